ResetPasswordSuccessFragment reaches its binding awkwardly. onCreateView stores the binding and then reads it straight back through the checked accessor. onViewCreated fetches it twice and casts the login button for no reason. The binding should be read once per method, with no redundant checks or casts.

Once all nine child lookups in onCreateView succeed, the method assigns a new ParticipantsBinding to the binding field. It then returns getBinding().getRoot(). getBinding re-reads the field, tests it for null and calls NullChecks.throwUninitialized if it is missing. Directly after the assignment that test can never fail, so it is dead ceremony, and the comment above the return even admits that it re-checks the field just stored. In onViewCreated, getBinding is called once for the back button and again for the login button. The second call also wraps loginBtn in a TextView cast, but setOnClickListener works on any view, so the cast does nothing.

My plan is to return binding.getRoot() from onCreateView, since the field was just assigned, and fix the comment so it says why no check is needed. In onViewCreated I will fetch the binding once into a local and set both listeners from it, without the cast. I will keep getBinding and its throwing behaviour as they are. LocaleUpdateCallback calls getBinding on this fragment, and it remains the right guard for code that runs outside the view's creation. I considered flattening the nested lookups as well, but that is a separate and much larger change. This one only tidies how the binding is accessed.

Behaviour should not change. For a normal inflate, onCreateView returns the same root the binding holds, whether or not it goes through getBinding. In onViewCreated, getBinding still runs after the eventLiveData subscription and before the first click listener. If onViewCreated were somehow reached without a binding, it would still throw from throwUninitialized("binding") at that same point, before any listener is set. The ResetPasswordSuccessClickListener tags stay 0 for the back button and 1 for the login button.

A test should check that tapping backButton and loginBtn still reaches the listener with tags 0 and 1. It should also check that the view returned by onCreateView is the binding's root.

@@ -103,10 +103,9 @@
                                             // constant 2 and is stored only after all nine child
                                             // lookups succeed.
                                             binding = new ParticipantsBinding((ConstraintLayout) root, appbarTextureImage, backButton, ivKey, keyLayout, loginBtn, mainTitle, safeBottomGuideline, safeTopGuideline, subTitle, 2);
-                                            // Returning through getBinding re-checks the
-                                            // just-stored field and yields the root view the
-                                            // binding holds.
-                                            return getBinding().getRoot();
+                                            // The field was assigned just above, so it is read
+                                            // directly without the getBinding check.
+                                            return binding.getRoot();
                                         }
                                     }
                                 }
@@ -143,10 +142,11 @@
         activity.eventLiveData.observe(owner1, fragmentLiveDataObserver);
 
 
-        // Tag 0 selects the back-button action and tag 1 the login-button action in the shared
-        // listener class.
-        getBinding().backButton.setOnClickListener(new ResetPasswordSuccessClickListener(this,0));
-        ((TextView) getBinding().loginBtn).setOnClickListener(new ResetPasswordSuccessClickListener(this,1));
+        // The binding is fetched once; tag 0 selects the back-button action and tag 1 the
+        // login-button action in the shared listener class.
+        ParticipantsBinding viewBinding = getBinding();
+        viewBinding.backButton.setOnClickListener(new ResetPasswordSuccessClickListener(this,0));
+        viewBinding.loginBtn.setOnClickListener(new ResetPasswordSuccessClickListener(this,1));
 
     }
 
